Chat sessions are sorted only by the time of their latest message, so a session the user has pinned still sinks below newer unpinned ones. Pinned sessions should come first, with newest-first order kept within the pinned group and within the unpinned group.

Today compareTo returns Long.compare(another.getMessageUpdateTime(), this.getMessageUpdateTime()) and nothing else. Each session carries an isOnTop flag for pinning, but the ordering never reads it. Any list sorted through this comparison therefore treats a pinned session like every other one. Take A with isOnTop 1 and time 100, and B with isOnTop 0 and time 200. A.compareTo(B) is Long.compare(200, 100) = 1, so B sorts above A even though A is pinned.

The fix belongs in compareTo, because every caller sorting sessions gets the right order without changes. Pinned status becomes the primary key and the timestamp the secondary key. With that ordering, A.compareTo(B) returns -1 and A comes first. When both sessions have the same pinned status, the existing Long.compare still decides, so two unpinned sessions at 200 and 100 still sort 200 first, exactly as now. I could sort pinned sessions separately in each list view, but that would repeat the rule everywhere, and the class already owns its natural order.

The flag is a boxed Integer that may be null, and session creation sets it to 0 for new sessions. So I treat only a non-null, non-zero value as pinned. A null flag then behaves like 0 and never throws during a sort. I put this check in a small private static helper next to the isOnTop accessors, which keeps compareTo readable and handles null in one place. The helper is private, so no public name changes.

The javadoc on compareTo describes only the timestamp rule, so it has to mention the pinned-first step. Its closing sentence about equal times also needs adjusting: 0 now requires both the same pinned status and equal times. A test should check four cases. A pinned older session sorts before an unpinned newer one. Two pinned sessions are ordered newest first. A null flag sorts the same as 0. Equal pin status with equal times compares as 0.

@@ -104,6 +104,13 @@
         this.isOnTop = isOnTop;
     }
 
+    /**
+     * A null flag counts as not pinned, the same as 0.
+     */
+    private static boolean isPinned(Integer onTop) {
+        return onTop != null && onTop.intValue() != 0;
+    }
+
     public Integer getIsNewMessageNotify() {
         return isNewMessageNotify;
     }
@@ -212,14 +219,22 @@
     }
 
     /**
-     * The arguments are swapped so larger timestamps sort first: this at 200 and another at 100
+     * Pinned sessions (non-zero isOnTop) sort before unpinned ones. Within the same pinned status
+     * the arguments are swapped so larger timestamps sort first: this at 200 and another at 100
      * gives Long.compare(100, 200) = -1, placing this first. Long.compare also avoids the overflow
-     * a subtraction cast to int could cause. Equal times return 0, so Collections.sort keeps their
-     * existing order.
+     * a subtraction cast to int could cause. Same pinned status and equal times return 0, so
+     * Collections.sort keeps their existing order.
      */
     @Override
     public int compareTo(ChatSessionVO another) {
 
+        // pinned first
+        boolean thisPinned = isPinned(this.getIsOnTop());
+        boolean anotherPinned = isPinned(another.getIsOnTop());
+        if (thisPinned != anotherPinned) {
+            return thisPinned ? -1 : 1;
+        }
+
         // newest first
         return Long.compare(another.getMessageUpdateTime(), this.getMessageUpdateTime());
     }
